The two sign-in flows, password and verification code, each carry their own copy of the same steps: emit loading, encrypt the phone number, handle a failed encryption, turn the response into a result. The copies have drifted. A password that cannot be encrypted is reported as "encrypt phone error", and the verification-code path encrypts the phone number a second time for the sign-up fallback, so login and sign-up may not get the same value. Please put the common steps in one place, report a password failure as "encrypt password error", and use one encrypted phone number per attempt. Everything else callers receive should stay the same.

Both sign-in methods build a flow with the same outline. They emit Loading, run the phone number through JLJNI.encrypt, stop with a Result.Error if that gives null, send a request, emit what handleSignInResult returns, and finish with the same catch and flowOn(Dispatchers.IO). Only the middle differs: which request object is built and which endpoint it goes to. The outline is written out twice, and the two versions already handle failure in different shapes.

The first consequence is in the password path. It encrypts the phone number and the password one after the other, then tests both with a single condition, encryptPhone == null || encryptPwd == null. Whichever one fails, the emitted IllegalStateException says "encrypt phone error". Suppose the phone number encrypts to "A1" and the password gives null. Today the collector sees Loading and then an error blaming the phone number, which was fine. Anyone reading that message looks at the wrong input.

The second consequence is in the verification-code path. The login request is built from encryptPhone, which has been checked for null. The checkNotRegister call, however, receives the result of a new JLJNI.encrypt(phoneNum) call that nobody checks. Suppose the first call returns "A1" and the second returns "B2": login goes out with "A1" and the sign-up fallback would use "B2" as its alias. If the second call returns null, the fallback is given null even though a good value is already in hand. I don't know whether the native call ever behaves like that, but nothing in this code needs to depend on the answer.

I want one private builder that owns the outline and takes the differing step as a suspending function. It emits Loading, encrypts the phone number, emits the existing "encrypt phone error" if that is null, and otherwise emits whatever the step returns for the encrypted value. The catch and flowOn calls sit on the builder as well. Each public method then reads as just its own request, and a non-null encrypted phone number is the only thing the step can receive.

The obvious smaller alternative is to split the condition in the password path and swap the argument in the other one. That fixes both symptoms but leaves two outlines free to drift again, which is how this came about. Going the other way, I considered having the step return the raw service response and calling handleSignInResult inside the builder. That would tie the builder to the response type of the service, and the verification-code step has its response pass through checkNotRegister first. Returning a Result<LoginResult> keeps the builder in terms of the type that both methods already promise.

For the password failure I return a Result.Error from the step instead of throwing. A thrown exception would end up in catch and go through asResult, which probably wraps it in a similar way, but I would have to check that. Returning the error directly keeps the same class, the same exception type and the same position after Loading as today. Only the message changes, to "encrypt password error". With the values from before, the collector now gets Loading followed by an error that names the password, and still no request is sent.

The order of the two encryptions deserves a look. At present the password is encrypted even when the phone number has already come back null. Afterwards a null phone number ends the flow before the password is touched. The usual outcome is identical: Loading, then "encrypt phone error". It differs only if the phone number gives null and encrypting the password then throws. Today that exception would reach catch, whereas afterwards the phone error is reported. I accept that, because the first failure is the one worth reporting.

Exceptions elsewhere behave as before. The step runs inside the flow body, above catch, so a failing network call or a throw from handleSignInResult is still converted by asResult and emitted after Loading. The step also runs in the same upstream context, so flowOn(Dispatchers.IO) still covers encryption and requests. The region code keeps going out as its decimal string, 86 as "86", and the verification code is passed to both the login request and checkNotRegister exactly as now.

Nothing outside has to move. The application's component builds this repository from a login service and two provided dependencies, and a Hilt module binds it to SignInRepository; the constructor and both method signatures are untouched. The comments do need care. The one about a fresh JLJNI.encrypt call becomes false, and so does the description at the top of what each flow does for itself, so both are reworded.

Tests should pin down the emitted sequences. For a null phone number, both methods give Loading and "encrypt phone error" with no service call. For a null password, the message names the password and again no request goes out. For a verification-code attempt on an unregistered number, an encryptor that returns a different value on every call should show one call and the same value in the login request and the sign-up alias. A throwing service should still yield Loading followed by the converted error. The native encryptor probably needs to be mocked statically for this.

@@ -1,7 +1,8 @@
 /*
- * Provides the sign-in flows for password login and verification-code login. Each flow first emits
- * Loading and passes the phone number (and the password) through JLJNI.encrypt. It then calls the
- * matching UCRestApi endpoint and emits what handleSignInResult makes of the response, using the
+ * Provides the sign-in flows for password login and verification-code login. Both are built by
+ * signInFlow, which emits Loading, encrypts the phone number once through JLJNI.encrypt and passes
+ * it to the step that differs. The password step also encrypts the password. Each step calls the
+ * matching UCRestApi endpoint and returns what handleSignInResult makes of the response, using the
  * local data source and the cookie repository. Any exception upstream is emitted as a result by
  * catch, and the work runs on Dispatchers.IO. The verification-code path also sends the response
  * through checkNotRegister, which may replace it with a sign-up response.
@@ -38,28 +39,44 @@
         const val TAG = "DefaultSignInRepository"
     }
 
+    /**
+     * Builds the flow shared by every way of signing in. [request] gets the encrypted phone number
+     * and returns the final result of the attempt.
+     */
+    private fun signInFlow(
+        phoneNum: String,
+        request: suspend (encryptPhone: String) -> Result<LoginResult>
+    ): Flow<Result<LoginResult>> =
+        flow<Result<LoginResult>> {
+            // Loading goes out before any encryption or network call. If a later step throws,
+            // catch still emits the error after it.
+            emit(Result.Loading)
+            val encryptPhone = JLJNI.encrypt(phoneNum)
+            // A null ends the flow with one Error after Loading, and request is never called.
+            if (encryptPhone == null) {
+                emit(Result.Error(IllegalStateException("encrypt phone error")))
+                return@flow
+            }
+            emit(request(encryptPhone))
+        }.catch { emit(it.asResult()) }.flowOn(Dispatchers.IO)
+
     override fun signInByPassword(
         phoneNum: String,
         pwd: String,
         regionCode: Int
     ): Flow<Result<LoginResult>> =
-        flow {
-            // Loading goes out before any encryption or network call. If a later step throws,
-            // catch still emits the error after it.
-            emit(Result.Loading)
-            val encryptPhone = JLJNI.encrypt(phoneNum)
+        signInFlow(phoneNum) { encryptPhone ->
             val encryptPwd = JLJNI.encrypt(pwd)
-            // A null from either call ends the flow with one Error after Loading, and no request
-            // is sent.
-            if (encryptPhone == null || encryptPwd == null) {
-                emit(Result.Error(IllegalStateException("encrypt phone error")))
-                return@flow
+            // The phone number is encrypted by now, so a null here concerns the password alone.
+            // No request is sent in that case.
+            if (encryptPwd == null) {
+                return@signInFlow Result.Error(IllegalStateException("encrypt password error"))
             }
             val req = LoginWithPassword(encryptPhone, encryptPwd)
             // regionCode is sent as its decimal string, so 86 becomes "86".
             val resp = service.loginWithPwd(req, countryCode = regionCode.toString())
-            emit(resp.handleSignInResult(localDataSource, accountCookieRepository))
-        }.catch { emit(it.asResult()) }.flowOn(Dispatchers.IO)
+            resp.handleSignInResult(localDataSource, accountCookieRepository)
+        }
 
 
     override fun signInByVerifyCode(
@@ -67,31 +84,21 @@
         verifyCode: String,
         regionCode: Int
     ): Flow<Result<LoginResult>> =
-        flow {
-            emit(Result.Loading)
-            val encryptPhone = JLJNI.encrypt(phoneNum)
-            // req is null exactly when encryptPhone is null, so the check below covers that
-            // failure.
-            val req = encryptPhone?.run {
-                LoginWithVerifyCode(encryptPhone, verifyCode)
-            }
-            if (req == null) {
-                emit(Result.Error(IllegalStateException("encrypt phone error")))
-                return@flow
-            }
-            // checkNotRegister gets the phone value from a fresh JLJNI.encrypt call. It uses that
+        signInFlow(phoneNum) { encryptPhone ->
+            val req = LoginWithVerifyCode(encryptPhone, verifyCode)
+            // checkNotRegister gets the same encrypted phone number that req carries. It uses that
             // value as the sign-up alias only when the login response says the number is not
             // registered.
             val resp = checkNotRegister(
                 service,
                 service.appAccountLoginByVerifyCode(req, countryCode = regionCode.toString()),
-                JLJNI.encrypt(phoneNum),
+                encryptPhone,
                 verifyCode,
                 regionCode
             )
             // The emitted result comes from either the login response or the sign-up response,
             // whichever checkNotRegister returned.
-            emit(resp.handleSignInResult(localDataSource, accountCookieRepository))
-        }.catch { emit(it.asResult()) }.flowOn(Dispatchers.IO)
+            resp.handleSignInResult(localDataSource, accountCookieRepository)
+        }
 
 }
